In the demo tab WebView, a load that fails is still treated like a successful one. When the app is offline at page start, or the WebView reports an error, the page that follows still gets the app config script and the delayed message 1 to the fragment. The error path also leaves the progress bar spinning over the no-network layout. Quick navigations can queue several delayed messages, one for each finished page. A failed load should show only the no-network layout and trigger nothing else. A successful one should leave a single pending follow-up message, for the page that actually finished.

The client drives the demo tab's page lifecycle through three callbacks that matter here: onPageStarted, onReceivedError and onPageFinished. Today onPageFinished does the same thing for every page it is told about. It sets fragment.pageConfigModel to null, calls routeUrl, which loads WebViewUtils.getAppConfigScript() into the view, hides the progress bar and calls fragment.mHandler.sendEmptyMessageDelayed(1, 2000L). Nothing in it knows whether the load it closes out succeeded.

Two paths can fail a load. The first is the offline branch in onPageStarted. When Hgj.getInstance().isNetworkAvailable() is false, it hides the bar, shows noNetworkLayout, calls view.stopLoading() and wires noNetworkRetry to a DemoTabRetryListener. The second is onReceivedError. It shows noNetworkLayout and wires the retry button to a DemoTabReloadListener, but it never touches the progress bar, and its own comment says so. The WebView still reports a finish after a stopped or failed main-frame load, probably almost always. When it does, the error page gets the config script injected and the fragment gets message 1 two seconds later, as if a real page had arrived. After an error the progress bar set visible in onPageStarted also stays visible until some later callback happens to hide it.

The second weakness is the delayed message. The comment in onPageFinished already admits that two quick page loads queue two messages. Say page A finishes at t=0, page B starts at t=0.5 and finishes at t=1. The fragment's handler then gets message 1 at t=2, which belongs to a page that is gone, and again at t=3. Neither cause is a stock concern. Both come from this client not tracking whether the current load is healthy and which page a pending message belongs to.

I want a per-load failure state. It starts clean on every page start, both failure paths set it, and onPageFinished reads it. A plain boolean field, pageFailed, is enough. The deprecated onReceivedError(int, String, String) overload this class overrides reports main-resource errors, so I do not need to compare failingUrl with the finished URL. Such a comparison would also be fragile: redirects, or the WebView's own error document, can make the URL in onPageFinished differ from failingUrl. The order of the callbacks is reliable: start, then maybe an error, then finish. A boolean that is reset at start and set on failure follows that order directly.

Both failure paths now share three steps: hide the bar, show the layout and install a retry listener. So I pull them into one private helper, showFailedPage, which takes the View.OnClickListener to install and also sets pageFailed. DemoTabRetryListener and DemoTabReloadListener are already passed to setOnClickListener, so they must be click listeners, and passing them through the helper changes nothing for them. Both keep their constructors as they are. They take this client as parent and probably reach the fragment through the package-visible fragment field, which I leave untouched.

In the offline branch, the noNetworkTitle lookup stays. I call the helper before view.stopLoading(). If stopping ever leads to the finish callback sooner than I expect, the flag is already set by then. The retry listener is now installed before the stop instead of after it. Both calls are on the UI thread, so the order does not matter to the user.

onPageFinished still clears fragment.pageConfigModel first, for every page. I considered leaving the old config in place when a load fails, but that config describes the previous page, not the error page. Keeping it could let the fragment act on stale data if it reads the model later, so clearing it is the safer choice. Then the progress bar is hidden. If pageFailed is set, the method returns there: no routeUrl, no script, no message. Otherwise it carries on as before, with one extra step before posting.

For the duplicate messages, the choice is between the fragment's handler working out which messages are stale and this client simply not leaving stale ones pending. The client is the one that knows when a page starts and finishes, so the fix belongs here. fragment.mHandler is probably an android.os.Handler, given sendEmptyMessageDelayed, so removeMessages(int) is available. I cancel message 1 at two points. In onPageStarted I cancel it because a new navigation makes the previous page's follow-up stale. In onPageFinished I cancel it right before posting, so even a finish without a matching start leaves only one message queued. I name the literal 1 and the 2000L delay as private constants so the cancel and the post cannot drift apart. The values and the message the fragment receives stay exactly the same.

Going back to the timing example: page A finishes at t=0, page B starts at t=0.5 and finishes at t=1. Today the fragment gets message 1 at t=2 and at t=3. With the change, A's message is dropped at t=0.5 and the only message arrives at t=3, for B. For an offline load of a URL X: today the finish clears the config, injects the script into the stopped page, hides the bar and posts message 1 for t+2s. With the change it clears the config, hides the bar and stops there, and the fragment sees no message until a later load succeeds.

Some edge cases. A retry through either listener probably reloads or loads the URL again, which goes back through onPageStarted, so pageFailed is reset. If the network is still down, the offline branch sets it again. An error on a page that had started loading normally now also hides the progress bar, so the user no longer sees a spinner behind the no-network layout. Leaving the bar spinning looks unintended; this is the one visible change on the error path. onLoadResource keeps hiding the bar when an image loads. That does no harm on a failed page, where the bar is already hidden. shouldOverrideUrlLoading and the prevUrl toggle are outside this task and stay as they are.

I considered having onLoadResource or shouldInterceptRequest watch for failures instead. They see subresources, not the main load, so they are the wrong place to decide that a page failed. I also considered hiding the no-network layout again in onPageFinished when the load succeeds. onPageStarted already does that in its online branch, so it is handled and does not need repeating.

The file header comment describes the lifecycle, and after this change parts of it are false: every finished page no longer gets the script and the message. I rewrite it to describe the failed state and the single pending message. The inline comments that contradict the new behaviour get rewritten too: the one in onReceivedError about leaving the bar alone, and the one in onPageFinished about two queued messages.

A test should pin down several things. After an offline onPageStarted followed by onPageFinished, no config script is loaded and the handler has no message 1 pending. After onReceivedError, the progress bar is GONE and the retry button holds a DemoTabReloadListener. A normal start and finish still loads the script and leaves exactly one message 1, due after 2000 ms. Two back-to-back successful loads leave exactly one pending message, timed from the second finish. A failed load followed by a successful retry goes back to posting the message.

@@ -1,9 +1,12 @@
 /*
  * Drives the demo tab WebView's page lifecycle like the cart client, but with no checkout redirect
- * or pull-to-refresh. Each page start syncs cookies and shows the progress bar, then either swaps
- * in the no-network layout or caches the URL and checks the share menu. Each finished page clears
- * the fragment's page config, injects the app config script and posts message 1 to the fragment's
- * handler two seconds later. Repeated URL requests are filtered through the static
+ * or pull-to-refresh. Each page start syncs cookies, shows the progress bar and drops any
+ * page-finished message still pending for the previous page, then either swaps in the no-network
+ * layout and marks the load failed, or caches the URL and checks the share menu. A failed load
+ * (offline at start or a reported error) hides the progress bar and shows the no-network layout.
+ * Each finished page clears the fragment's page config; only a load that did not fail then gets
+ * the app config script and message 1 posted to the fragment's handler two seconds later, with at
+ * most one such message pending. Repeated URL requests are filtered through the static
  * DemoTabFragment.prevUrl.
  */
 package com.brinelia.app.fragment;
@@ -26,9 +29,33 @@
 
 	final DemoTabFragment fragment;
 
+	// Message the fragment's handler receives after a page finishes without failing.
+	private static final int MSG_PAGE_FINISHED = 1;
+	private static final long PAGE_FINISHED_DELAY_MS = 2000L;
+
+	// Set when the current load is stopped for lack of network or reports an error; cleared on
+	// the next page start. While set, onPageFinished treats the page as failed.
+	private boolean pageFailed = false;
+
 	DemoTabWebViewClient(DemoTabFragment fragment, WebActionHandler webActionHandler, WebView webView) {
 		super(webActionHandler, webView);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Puts the client into the failed state for the current load: the progress bar is hidden, the
+	 * no-network layout is shown and the retry button gets the given listener.
+	 */
+	private void showFailedPage(View.OnClickListener retryListener) {
+		pageFailed = true;
+		fragment.my_progressbar.setVisibility(View.GONE);
+		fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+		fragment.noNetworkRetry.setOnClickListener(retryListener);
+	}
+
+	/** Drops a page-finished message that is still pending for an earlier page. */
+	private void cancelPendingPageFinished() {
+		fragment.mHandler.removeMessages(MSG_PAGE_FINISHED);
 	}
 
 	private void routeUrl(WebView webView, String url) {
@@ -54,12 +81,21 @@
 		// Cleared before the script is injected, so the previous page's config is not kept for the
 		// new page.
 		fragment.pageConfigModel = null;
-		routeUrl(view, url);
 
 		fragment.my_progressbar.setVisibility(View.GONE);
 
-		// Each finish posts its own delayed message, so two quick page loads queue two messages.
-		fragment.mHandler.sendEmptyMessageDelayed( 1, 2000L);
+		if (pageFailed) {
+			// A failed load keeps the no-network layout; no script is injected into the error
+			// page and no message is posted for it.
+			return;
+		}
+
+		routeUrl(view, url);
+
+		// Only one delayed message is pending at a time: a quicker second finish replaces the
+		// first one's message instead of queuing another.
+		cancelPendingPageFinished();
+		fragment.mHandler.sendEmptyMessageDelayed( MSG_PAGE_FINISHED, PAGE_FINISHED_DELAY_MS);
 
 
 	}
@@ -67,6 +103,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load starts clean: an earlier failure no longer applies, and a message still
+		// pending for the previous page is dropped.
+		pageFailed = false;
+		cancelPendingPageFinished();
 		fragment.my_progressbar.setVisibility(View.VISIBLE);
 
 		// Cookies are synced on every page start, before the network check, so this also happens
@@ -75,14 +115,12 @@
 		// 如果没有网络的情况下，显示无网络布局。
 
 		if (!Hgj.getInstance().isNetworkAvailable()) {
-			// Offline path: the bar is hidden again, the no-network layout is shown and this load
-			// is stopped.
-			fragment.my_progressbar.setVisibility(View.GONE);
-			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+			// Offline path: the load is marked failed, the bar is hidden again, the no-network
+			// layout is shown and this load is stopped.
 			fragment.noNetworkTitle = (TextView) view.findViewById(R.id.no_network_title);
+			//重试点击重新加载.
+			showFailedPage( new DemoTabRetryListener( this, view) );
 			view.stopLoading();
-			//重试点击重新加载.
-			fragment.noNetworkRetry.setOnClickListener( new DemoTabRetryListener( this, view) );
 
 		} else {
 
@@ -100,10 +138,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// The error path leaves the progress bar as it is and installs DemoTabReloadListener.
-		fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+		// The error path hides the progress bar, shows the no-network layout, installs
+		// DemoTabReloadListener and marks the load failed, so the following onPageFinished
+		// injects nothing and posts no message.
 		//重试点击重新加载.
-		fragment.noNetworkRetry.setOnClickListener( new DemoTabReloadListener( this, view ) );
+		showFailedPage( new DemoTabReloadListener( this, view ) );
 	}
 
 	@Override
